The client only ever talks to one hard-wired host package, and that package name and its two meta-data keys are repeated as literals inside the send path. A caller has no way to point the SDK at a different host build, and no way to find out whether the host can take a request before sending one. Today the only probe is sending, which fires a "-3" error response through the response channel as a side effect. The host package should be selectable when the manager is built, with the current package as the default. Callers should also be able to ask, quietly and up front, whether the host is present and new enough.

At the moment sendRequestToXTC runs its chain of gates and then reads two meta-data values: an int under the version key and a string under the activity key. Both are read from the same literal host package. The same package literal is written again as args.targetPkgName. So one package name appears three times, and the two keys appear once each, all inline in the middle of the method. Nothing outside the method can reach any of them.

This gives two gaps. First, the host is fixed. A caller that needs to address a differently packaged auth center, for example a test host or a variant build, cannot do it without changing the SDK. Second, the only way to learn whether the host is usable is to call sendRequestToXTC. When the version is below 1, that call does not just return false. It also pushes AuthUtil.sendResponse(context, "-3", "version_not_support") into the response path. A client that only wants to decide whether to show an "authorize" button has no side-effect-free question to ask.

I want the host package to be a property of the manager instance. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes the host package name. An empty or null name falls back to the current default. Because the default is exactly today's literal, both known callers construct with new AuthApiManager(context) and keep getting identical behaviour. Every target they hit, every key read and every result stays the same.

I considered a static setter for the host package, or a setter on the instance, and I reject both. A static would leak between managers in the same process. A mutable field would let the package change between the version read and the send, so the version check could approve one package while the request goes to another. A final field set in the constructor rules that out. A constructor argument also fits how the class is already used: one manager per context, created up front.

Next I pull the literals up into private constants: the default package, the version key, the activity key, and a minimum host version of 1 that replaces the bare 1 in the comparison. These stay private. They are not a public contract, and keeping them private means I am not promising callers anything about key names. The meta-data keys themselves do not change, since the host's manifest depends on them.

For probing I add three public methods. getHostVersion returns the int meta-data of the configured package. getHostActivityName returns the string meta-data. isHostSupported returns true only when the version is at least the minimum and the activity name is non-empty. Those are exactly the two host-side conditions that can make a send fail after the caller's own arguments are already fine. The version check returns false directly. An empty activity name makes AuthMessageManager.send reject the args. isHostSupported deliberately does not look at the Activity requirement, the network state or checkArgs. Those describe the caller's situation, not the host's, and a caller may well probe from a Service or an Application context. The probe also never calls AuthUtil.sendResponse, and that is the whole point of having it.

sendRequestToXTC then uses the same helpers: currentSdkVersion comes from getHostVersion(), the comparison is against MIN_HOST_VERSION, targetPkgName is hostPkgName, and targetClassName comes from getHostActivityName(). The probe and the real send can then never disagree about which package or which keys they consult. I keep the log texts "hostSdkVersion: ", "check sdk version fail" and the "-3" response exactly as they are. I also keep the order: the version is still read before the bundle is built and before the transaction id is stamped, and the activity name is still read only for type 3. I don't add an early activity-name check inside sendRequestToXTC, because send already rejects an empty name and returns false. Duplicating that would change nothing the caller sees.

One edge case is a null context. sendRequestToXTC already rejects that before it reaches the version read. The public probes can be called directly, though, so getHostVersion logs and returns 0 for a null context, and getHostActivityName returns null. Both make isHostSupported false without handing a null to AuthUtil. Another edge case is a configured package that is not installed. I expect AuthUtil.getHostMetaInt then returns 0 and getHostMetaString returns an empty or null value, since the current code already copes with a missing host through the "< 1" branch. That still needs to be checked against AuthUtil. If so, the probe reports false and the send behaves as it does today for a missing default host.

Take a first example: a manager built with the one-argument constructor, and a host whose meta-data has version 2 and a non-empty activity class name. Under the present lines, a valid type-3 request from an Activity with network reads version 2, passes the check, and sends to the default package with that class name. Under the new lines it does exactly the same, because hostPkgName equals the old literal. isHostSupported on the same manager returns true.

Now take a second example: the same manager on a device whose host reports version 0. Today the only way to find out is to send, which returns false and also emits a "-3" / "version_not_support" response. With the new lines, sendRequestToXTC still does precisely that. isHostSupported, however, returns false and emits nothing, so the client can hide its entry point instead of provoking an error response. And if the manager is built with a custom package name, both meta-data reads and the target package switch to that name together.

I also have to fix the comments that would otherwise go wrong. The class header says the activity name is read from "the host package's meta-data", so I extend it to say the host package is the default unless the constructor is given one, and to mention the probe. The comment above the version read names the fixed package and the literal bound 1; it now refers to the host package and the minimum constant. The header's phrase "a host version of at least 1" remains true, because the constant is 1. handleIntent does not touch the host package, so it stays as it is.

For tests, I would pin down four things. The one-argument constructor and the two-argument constructor with null or "" both yield the default package from getHostPackageName. A custom package name is used both for the meta-data reads and for targetPkgName. isHostSupported is false for a version of 0, false for a version of 1 with an empty activity name, true for a version of 1 with a name, and false with a null context. The probe never triggers AuthUtil.sendResponse. Finally, sendRequestToXTC still returns false and sends "-3" below version 1, as before.

@@ -2,7 +2,9 @@
  * Client side of the authorization handshake. sendRequestToXTC runs a chain of gates: context and
  * request present, Activity context, network up, valid arguments, and a host version of at least
  * 1. It then stamps a transaction id, serializes the request to a Bundle, and hands it to
- * AuthMessageManager.send. The target activity name is read from the host package's meta-data.
+ * AuthMessageManager.send. The host package is DEFAULT_HOST_PACKAGE unless another one is given to
+ * the constructor; its version and target activity name are both read from that package's
+ * meta-data, and isHostSupported lets a caller probe the same two values without sending anything.
  * handleIntent turns the extras of a returned Intent into a SendAuth.Resp and passes it to the
  * callback.
  */
@@ -28,6 +30,15 @@
 public class AuthApiManager {
     private static final String TAG = "Auth_" + AuthApiManager.class.getSimpleName();
 
+    /** Host package used when the constructor is not given one. */
+    private static final String DEFAULT_HOST_PACKAGE = "com.brirevan.setting";
+    /** Meta-data key holding the host's auth center version. */
+    private static final String META_HOST_VERSION = "com.brirevan.auth.center.version";
+    /** Meta-data key holding the class name of the host's auth center activity. */
+    private static final String META_HOST_ACTIVITY = "com.brirevan.auth.center.activity";
+    /** Lowest host version that can take a request. */
+    private static final int MIN_HOST_VERSION = 1;
+
     /**
      * Used only by sendRequestToXTC, which needs it to be an Activity; handleIntent does not touch
      * it.
@@ -35,12 +46,75 @@
     private Context context;
 
     /**
+     * Package whose meta-data describes the auth center and whose activity receives requests.
+     * Fixed at construction and never empty.
+     */
+    private final String hostPkgName;
+
+    /**
      * 构造实例。发送请求时需要传入activity上下文。
      *
      * @param context 上下文参照对象。
      */
     public AuthApiManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造实例，并指定宿主app的包名。发送请求时需要传入activity上下文。
+     *
+     * @param context 上下文参照对象。
+     * @param hostPkgName 宿主app包名；为空时使用默认包名。
+     */
+    public AuthApiManager(Context context, String hostPkgName) {
         this.context = context;
+        this.hostPkgName = TextUtils.isEmpty(hostPkgName) ? DEFAULT_HOST_PACKAGE : hostPkgName;
+    }
+
+    /**
+     * 获取宿主app包名。
+     *
+     * @return 请求发送的目标包名。
+     */
+    public String getHostPackageName() {
+        return hostPkgName;
+    }
+
+    /**
+     * 获取宿主app授权中心的版本。
+     *
+     * @return meta-data中声明的版本；上下文为空时返回0。
+     */
+    public int getHostVersion() {
+        if (context == null) {
+            Log.e(TAG, "getHostVersion but the context is null!");
+            return 0;
+        }
+        return AuthUtil.getHostMetaInt(context, hostPkgName, META_HOST_VERSION);
+    }
+
+    /**
+     * 获取宿主app授权中心的activity类名。
+     *
+     * @return meta-data中声明的类名；上下文为空时返回null。
+     */
+    public String getHostActivityName() {
+        if (context == null) {
+            Log.e(TAG, "getHostActivityName but the context is null!");
+            return null;
+        }
+        return AuthUtil.getHostMetaString(context, hostPkgName, META_HOST_ACTIVITY);
+    }
+
+    /**
+     * 检查宿主app是否支持授权。
+     * <p/> 只读取宿主的meta-data，不发送请求，也不回传错误响应。
+     *
+     * @return true，版本满足且声明了授权activity。反之，不支持。
+     */
+    public boolean isHostSupported() {
+        return (getHostVersion() >= MIN_HOST_VERSION)
+                && !TextUtils.isEmpty(getHostActivityName());
     }
 
     /**
@@ -103,15 +177,13 @@
                 return result;
             }
 
-            // The version is read from meta-data of the com.brirevan.setting package. Any value below 1
-            // stops the send.
-            int currentSdkVersion = AuthUtil.getHostMetaInt(context,
-                    "com.brirevan.setting",
-                    "com.brirevan.auth.center.version");
+            // The version is read from meta-data of the host package. Any value below
+            // MIN_HOST_VERSION stops the send.
+            int currentSdkVersion = getHostVersion();
             Log.d(TAG, "hostSdkVersion: " + currentSdkVersion);
 
             // 做版本检查
-            if (currentSdkVersion < 1) {
+            if (currentSdkVersion < MIN_HOST_VERSION) {
                 Log.d(TAG, "check sdk version fail");
                 // Code "-3" is passed on in the same way as the network error.
                 AuthUtil.sendResponse(context, "-3", "version_not_support");
@@ -128,11 +200,9 @@
             if (baseReq.getType() == 3) {
                 AuthMessageManager.Args args = new AuthMessageManager.Args();
                 args.bundle = bundle;
-                args.targetPkgName = "com.brirevan.setting";
+                args.targetPkgName = hostPkgName;
                 // If this meta-data value is empty, send rejects the args and returns false.
-                args.targetClassName = AuthUtil.getHostMetaString(context,
-                        "com.brirevan.setting",
-                        "com.brirevan.auth.center.activity");
+                args.targetClassName = getHostActivityName();
                 result = AuthMessageManager.send(context, args);
             } else {
                 Log.e(TAG, "don't know baseReq type : " + baseReq.getType());
